The status poller keeps the session and service it works on in static fields, and the response handler reads them back when the answer arrives. If a second status poll starts before the first one returns, the first response is written into the second session and drives that session's flow, while the original session never gets its status. Each poll's answer, including the offline and error fallbacks, should update and advance exactly the session and service it was started for. Overlapping polls for different sessions should then work side by side.

Today getStatus begins by writing gotSession and gotService into the static fields session and service. It then builds the signed StatusReq and hands the controller itself to HTTPControllerRequestTask as the listener. When the task finishes, requestExecuted reads the static fields again to decide which PaymentStatusBO to fill and which session and service to pass to FlowLogic.update. The comment on the fields already admits the weakness: a second getStatus call replaces the session that a pending response will update.

That is a real gap, not a theoretical one. The controller is a singleton handed out by getInstance, and FlowLogic calls getInstance(pSession.getSecret()).getStatus(pContext, pSession, pService) whenever it wants a poll. Nothing ties a response to the request that produced it. Here is a concrete case. Session A starts a poll. Before its HTTP answer arrives, session B starts another. The static session is now B. When A's response comes back with status PaymentStatus.SUCCESS, the present code sets paymentStatusConfirmed, the error details, the opt-in and handshake fields and paymentcompleted true on B's PaymentStatusBO. It stores A's StatusRes as B's last status update and calls FlowLogic.update with B and B's service. A stays with paymentStatusUpdated as it was and is never advanced. B's own response later overwrites B again. With the change, A's response fills A's PaymentStatusBO and advances A with A's service, and B's response does the same for B.

The feature I want is to let each status request carry its own session and service. The task class takes a listener of type IOnControllerRequestExecuted. So the natural place to keep per-request state is a small listener object created for each getStatus call and handed to the task instead of the controller. It holds the controller, the session and the service from that call. When the task reports back, it forwards the context and response to the controller together with its own session and service.

For that, the body of requestExecuted has to work on a session passed in rather than on the static field. I move the body into a private method, processStatus, that takes the context, the response, a session and a service. I could rename every use of session inside the body, but the body is long and all of it is about the session it was given. The smaller and clearer change is to name the parameters session and service, so they shadow the static fields inside that method. I say so in the method's comment so nobody mistakes the shadowing for an accident. Every line of the copying logic stays as it is: the null-or-empty branch, the order in which the fields are copied, the null-status rule for paymentcompleted, the catch that sets success false, and the MironixActivity check before FlowLogic.update.

The controller still implements IOnControllerRequestExecuted, and its public requestExecuted stays with the same signature. Other code may treat the controller as a listener, and removing the method would break the interface contract. It now delegates to processStatus with the static session and service, which gives exactly today's behaviour for anyone who reports to the controller directly. That is also why getStatus keeps assigning the static fields. They remain the "latest call" values for that path and for anything else in the class hierarchy that may probably read them. I reword the field comment so it describes that narrower role instead of the old warning.

The two fallbacks in getStatus need the same treatment. The offline branch and the catch block both call requestExecuted(activity, "", "") now, which reads the static fields. At that moment they have just been set to gotSession and gotService, so today the result happens to be right. Routing them through the controller's requestExecuted would still tie them to mutable shared state for no reason. I call processStatus with gotSession and gotService directly. The outcome for an offline poll is unchanged: paymentStatusUpdated true, success false, and FlowLogic.update when the activity is a MironixActivity.

The listener is a private static nested class rather than an inner class. It needs nothing from the outer instance beyond the controller reference it is given, and static avoids capturing the raw generic type parameter of the outer class. Its requestExecuted repeats the generic signature of the interface, <T extends Context>. Because it is nested in the same top-level class, it may call the private processStatus. It holds a GetStatusController<?> so that `this` of any parameterisation can be passed in.

I considered two alternatives. One is a map from purchase id to session inside the controller. The response is not guaranteed to echo the id, though, and the task already gives me a per-request callback, so a map only adds bookkeeping and a leak risk when tasks are cancelled. The other is to refuse a second getStatus while one is pending. That would change what FlowLogic gets today, which is a fresh poll every time it asks, and it would starve the second session instead of serving it.

Some edge cases. If gotSession is null, the old code failed inside the try on session.getProjectBO() and then failed again in the fallback. The new code fails the same way in processStatus, so nothing gets worse and nothing is silently swallowed differently. The timeout still comes from session.getStartParams(), which is gotSession at that point. runningTasks still receives the task, so whatever cancellation AbstractController probably performs is unaffected. The request itself is untouched: the same StatusReq fields, the same checksum inputs, the same URL and serialisation. So nothing the server relies on changes.

A test should start two polls with distinct sessions against a stubbed task. It should then deliver the first response, a serialised StatusRes with status PaymentStatus.SUCCESS, to the listener created by the first call. It should assert that the first session has paymentcompleted true, paymentStatusUpdated true and success true, and that the second session's PaymentStatusBO is untouched. Delivering an empty string to the second listener must leave the second session with paymentStatusUpdated true and success false, without touching the first. A third case should pin the legacy path: calling the controller's own requestExecuted after the second getStatus still updates the second session, exactly as before.

Finally, the comment in getStatus that says the controller itself is handed to the task becomes false. I rewrite it to say that a per-request listener is handed over, still with the session's timeout. The comment on the empty-response branch and the one on the MironixActivity check remain accurate, since that logic is untouched.

@@ -34,8 +34,9 @@
 
 	private static GetStatusController instance;
 	/**
-	 * Static, so getStatus must run before requestExecuted, and a second getStatus call replaces
-	 * the session that a pending response will update.
+	 * Session and service of the latest getStatus call. Only a report made to the controller's
+	 * own requestExecuted reads them; each status request carries its own session and service,
+	 * so a second getStatus call no longer redirects a pending response.
 	 */
 	private static MironixSession session;
 	private static MironixService service;
@@ -87,7 +88,7 @@
 			if (!AndroidSDKUtil.networkConnectionActive(activity)) {
 				// Acts as an empty response, so the session is marked updated with success false
 				// and the flow moves on.
-				requestExecuted(activity, "", "");
+				processStatus(activity, "", gotSession, gotService);
 				return;
 			}
 
@@ -109,10 +110,12 @@
 			HttpPost post = createHttpPost(WSUrl.getPSMSStatusUrl(),
 					JsonParser.serializeStatusReq(statusReq));
 
-			// This controller is handed to the task as its IOnControllerRequestExecuted listener,
-			// with the session's timeout.
+			// A listener bound to this call's session and service is handed to the task as its
+			// IOnControllerRequestExecuted listener, with the session's timeout.
+			StatusRequestListener listener = new StatusRequestListener(this,
+					gotSession, gotService);
 			HTTPControllerRequestTask GetStatusRequestTask = new HTTPControllerRequestTask(
-					activity, this, null, false, null, 
+					activity, listener, null, false, null, 
 					session.getStartParams().getHttpRequestTimeoutMsec());
 
 			runningTasks.add(GetStatusRequestTask);
@@ -124,7 +127,7 @@
 			LogUtil.logD(this, "Getting Status failed: ", e);
 
 			// Same fallback as the offline case.
-			requestExecuted(activity, "", "");
+			processStatus(activity, "", gotSession, gotService);
 		}
 
 	}
@@ -132,6 +135,19 @@
 	@Override
 	public <T extends Context> void requestExecuted(T context, String response,
 			String additionalInfo) {
+
+		// Reports made to the controller itself update the session of the latest getStatus call.
+		processStatus(context, response, session, service);
+
+	}
+
+	/**
+	 * Copies a status response into the given session and advances the flow with it. The
+	 * parameters shadow the static fields on purpose, so a response only ever touches the
+	 * session of the request it answers.
+	 */
+	private <C extends Context> void processStatus(C context, String response,
+			MironixSession session, MironixService service) {
 
 		StatusRes res = null;
 
@@ -195,4 +211,35 @@
 
 
 
+	/**
+	 * Listener for one status request. It keeps the session and service of the getStatus call
+	 * that started the request, so the response updates and advances exactly that session.
+	 */
+	private static class StatusRequestListener implements
+			IOnControllerRequestExecuted {
+
+		private final GetStatusController<?> controller;
+		private final MironixSession requestSession;
+		private final MironixService requestService;
+
+		StatusRequestListener(GetStatusController<?> controller,
+				MironixSession requestSession, MironixService requestService) {
+
+			this.controller = controller;
+			this.requestSession = requestSession;
+			this.requestService = requestService;
+
+		}
+
+		@Override
+		public <T extends Context> void requestExecuted(T context,
+				String response, String additionalInfo) {
+
+			controller.processStatus(context, response, requestSession,
+					requestService);
+
+		}
+
+	}
+
 }
